The model registry bean only works if its support object is in place before the container calls setSessionContext. A subclass that supplies it later gets a support object with no transaction helper. One replaced after ejbCreate is never initialized. One still missing when the context arrives makes setSessionContext fail with a NullPointerException. Set-up should not depend on this order. Whatever support object the bean ends up with should get the transaction helper for its context and, once the bean has been created, be initialized. A bean created with no support object should fail creation with a clear message.

Today the bean does all of its configuration in two container callbacks. setSessionContext calls the base method and then hands registrySupport_ a new CmtEjbRepositoryServiceTransactionSupport built on the incoming context. ejbCreate calls the base hook and then runs registrySupport_.initialize(this.sessionContext_), turning each of its three checked failures into a CreateException. setModelRegistryServiceSupport only assigns the field, and its own comment admits the consequence: a support object set after those callbacks gets neither the transaction helper nor the initialize call.

That leaves three failure paths, all caused by the order of calls rather than by what the support object does. A subclass using the no-argument constructor that sets its support object after the container has delivered the context gets a support object with no transaction helper, and ejbCreate then initializes it in that state. A support object swapped in after ejbCreate is used for every delegating call without ever having been initialized. A subclass that has not set anything by the time the context arrives gets a NullPointerException out of setSessionContext, which the container reports as a failed lifecycle call with nothing to explain it.

Take the third case as a concrete run. Say the container calls setSessionContext first, then the subclass sets a support object, then ejbCreate runs. Under the present lines, setSessionContext dereferences a null registrySupport_ and throws before the subclass ever gets a chance. Under the new lines, setSessionContext stores the context and skips the helper because there is no support object yet. The setter then sees a known context and gives the helper to the new support object at once. ejbCreate finds the helper already applied and initializes the support object.

One option is to put a null check into setSessionContext and leave the rest alone. That fixes the crash but not the other two cases, and the support object would still silently miss its transaction helper. Another option is to document the order more loudly, which the header comment and the constructor comment already do without making the class any safer. The approach that actually removes the dependency on order is to make configuration idempotent and let every entry point apply whatever is still missing. I want one private step that hands the transaction helper to the current support object, one private step that initializes a given support object, and a small amount of state recording what has already been done.

For that state I keep three private fields. transactionSupportTarget_ holds the support object that last received a helper built on the current context. initializedSupport_ holds the support object that last initialized successfully. created_ is set once ejbCreate has initialized a support object. I compare by identity on purpose. Setting the same instance again must not rebuild its helper or initialize it a second time. A different instance must get both.

applyTransactionSupport returns early when there is no support object, when no context is known yet, or when the current support object is already the target. Otherwise it builds the helper from this.sessionContext_ and records the target. Using the field rather than a parameter is what lets the setter call this step as well. The comment in setSessionContext says the base method stores the context there, and ejbCreate already passes that same field to initialize, so the field probably has the SessionContext type the helper's constructor takes. That still has to be checked against the base class.

setSessionContext keeps calling the base method first, as before. It then clears transactionSupportTarget_ before applying the helper, because a new context calls for a new helper even for a support object that was configured under an earlier one. When the support object was set in the constructor, which is the ordinary case today, the observable behaviour is unchanged: the support object receives one helper built on this context.

initializeSupport takes over the try block and the three catches from ejbCreate without changing them. Each failure still becomes a CreateException carrying the chained message, and the cause is still not attached. On success it records the instance in initializedSupport_. ejbCreate first rejects a null registrySupport_ with a CreateException reading "No ModelRegistryServiceSupport has been set for this bean". It then applies the helper in case it is still missing, initializes, and only then sets created_, so a failed creation does not count as created.

The setter assigns the field as before and then, for a non-null value, applies the helper and, if the bean has already been created and this instance is not yet initialized, initializes it. The setter declares no checked exceptions, and subclasses probably call it from constructors or from their own set-up, so I cannot add CreateException to its signature. A failure there is rethrown as an EJBException carrying the CreateException's message and the CreateException itself as the cause. That is the one new way the setter can fail, and only for a replacement made after ejbCreate, a path that today just leaves an uninitialized object in use.

Setting null through the setter stays allowed and does nothing beyond clearing the field. The delegating methods keep calling registrySupport_ directly with no check, so their behaviour is exactly as today. Code in the same package can still assign the package-private field directly and so bypass all of this. The field's comment should say so rather than pretend otherwise. The field name itself must stay, since package code and the concrete subclass may rely on it.

The subclass ModelRegistryLocalStatelessServiceBean extends this class. Whether it uses the constructor taking a support object or the setter, it keeps compiling, because no signature changes. With the constructor path it gets the same sequence of calls on its support object as today. Nothing in the delegating methods, their RepositoryType.ACTIVE defaults or their exception lists changes.

The header comment, the constructor comment and the comments in both callbacks and the setter all describe the strict order. Each of them becomes false, so each needs rewording to describe the new guarantees. The header should also note the CreateException for a missing support object.

A test should pin down several things. Setting the support object in the constructor gives exactly one helper and one initialize call. Setting it after setSessionContext but before ejbCreate gives the helper at set time and one initialize in ejbCreate. Setting a different instance after ejbCreate gives that instance both the helper and initialize, and setting the same instance again gives it neither. A null support object at setSessionContext no longer throws, and at ejbCreate raises the CreateException with the text above. A second setSessionContext call rebuilds the helper for the current support object. A failing initialize during a post-creation swap surfaces as an EJBException whose cause is the CreateException.

There is no concurrency concern to add here. A stateless session bean instance is driven by one thread at a time, so plain fields without synchronization are adequate for this state.

@@ -2,9 +2,13 @@
  * Local stateless session bean for the model registry that keeps no logic of its own: every
  * business method hands its arguments to the ModelRegistryServiceSupport in registrySupport_ and
  * returns its result. Each operation comes as a pair, where the overload without a RepositoryType
- * calls the full overload with RepositoryType.ACTIVE. Set-up has an order. The support object must
- * be in place before the container calls setSessionContext, which gives it a transaction helper
- * built on the context, and ejbCreate then initializes the support with that same context.
+ * calls the full overload with RepositoryType.ACTIVE. Set-up does not depend on order. Whichever
+ * support object is in place once the session context is known receives a transaction helper
+ * built on that context, whether it was set before or after setSessionContext. ejbCreate
+ * initializes the support object with that same context, and once ejbCreate has run every other
+ * support object set through setModelRegistryServiceSupport is initialized at once as well. A bean
+ * that still has no support object when ejbCreate runs fails with a CreateException rather than a
+ * NullPointerException.
  */
 package com.melreza.xmeta.service.repository;
 
@@ -49,8 +53,8 @@
 			throws CreateException
 	{
 		// The support object given here is what setSessionContext and ejbCreate later act on; with
-		// the no-argument constructor a subclass must set it before the container calls
-		// setSessionContext, or that call fails on a null field.
+		// the no-argument constructor a subclass sets it through setModelRegistryServiceSupport,
+		// before or after the container calls setSessionContext.
 		this.registrySupport_ = registrySupport;
 	}
 
@@ -60,72 +64,140 @@
 	public void ejbCreate()
 			throws CreateException
 	{
-		// Runs the empty base hook first, then initializes the support object with the context
-		// stored earlier by setSessionContext.
+		// Runs the empty base hook first, makes sure the support object carries the transaction
+		// helper for the stored context, then initializes it with that context.
 		super.ejbCreate();
-		try
+		if ( this.registrySupport_ == null )
 		{
-			this.registrySupport_.initialize(this.sessionContext_);
+			throw new CreateException(
+					"No ModelRegistryServiceSupport has been set for this bean");
 		}
-		catch ( ServiceException e )
+		applyTransactionSupport();
+		initializeSupport(this.registrySupport_);
+		this.created_ = true;
+
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
+	 */
+	public void setSessionContext(SessionContext sessionContext)
+			throws EJBException, RemoteException
+	{
+		// The base method stores the context first; a support object already in place then gets a
+		// CmtEjbRepositoryServiceTransactionSupport wrapping that same context. A new context
+		// calls for a new helper, even for a support object that was given one before.
+		super.setSessionContext(sessionContext);
+		this.transactionSupportTarget_ = null;
+		applyTransactionSupport();
+	}
+
+	/**
+	 * Sets the support object for this bean.
+	 * @param modelSupport
+	 */
+	protected void setModelRegistryServiceSupport(
+			ModelRegistryServiceSupport modelSupport)
+	{
+		// A support object set after setSessionContext gets the transaction helper at once, and
+		// one set after ejbCreate is also initialized at once. Setting the same instance again
+		// repeats neither step. An initialization failure here surfaces as an EJBException, since
+		// this method declares no checked exceptions.
+		this.registrySupport_ = modelSupport;
+		if ( modelSupport == null )
 		{
-			// Each of the three checked failures from initialize becomes a CreateException
-			// carrying only the chained message, so the container sees bean creation fail; the
-			// cause object itself is not kept.
-			throw new CreateException(e.getChainedMessage());
+			return;
 		}
-		catch ( DataAccessException e )
+		applyTransactionSupport();
+		if ( this.created_ && this.initializedSupport_ != modelSupport )
 		{
-			throw new CreateException(e.getChainedMessage());
+			try
+			{
+				initializeSupport(modelSupport);
+			}
+			catch ( CreateException e )
+			{
+				throw new EJBException(e.getMessage(), e);
+			}
 		}
+	}
+
+	/**
+	 * @return the support object for this bean.
+	 */
+	protected ModelRegistryServiceSupport getModelRegistryServiceSupport()
+	{
+		return this.registrySupport_;
+	}
+
+    /**
+     * Package-private and shared by every delegating method below; none of them check it for null.
+     * Code in this package that assigns it directly bypasses the set-up done by
+     * setModelRegistryServiceSupport.
+     */
+    ModelRegistryServiceSupport registrySupport_;
+
+    /**
+     * The support object that last received a transaction helper built on the current session
+     * context, or null when none has.
+     */
+    private ModelRegistryServiceSupport transactionSupportTarget_;
+
+    /**
+     * The support object that last initialized successfully, or null when none has.
+     */
+    private ModelRegistryServiceSupport initializedSupport_;
+
+    /**
+     * True once ejbCreate has initialized a support object.
+     */
+    private boolean created_;
+
+    /**
+     * Gives the current support object a transaction helper built on the stored session context,
+     * unless there is no support object or context yet, or this support object already has one.
+     */
+    private void applyTransactionSupport()
+    {
+        if ( this.registrySupport_ == null || this.sessionContext_ == null
+                || this.transactionSupportTarget_ == this.registrySupport_ )
+        {
+            return;
+        }
+        this.registrySupport_.setRepositoryServiceTransactionSupport(
+                new CmtEjbRepositoryServiceTransactionSupport(this.sessionContext_));
+        this.transactionSupportTarget_ = this.registrySupport_;
+    }
+
+    /**
+     * Initializes the given support object with the stored session context.
+     * @param support
+     * @throws CreateException
+     */
+    private void initializeSupport(ModelRegistryServiceSupport support)
+            throws CreateException
+    {
+        try
+        {
+            support.initialize(this.sessionContext_);
+            this.initializedSupport_ = support;
+        }
+        catch ( ServiceException e )
+        {
+            // Each of the three checked failures from initialize becomes a CreateException
+            // carrying only the chained message, so the container sees bean creation fail; the
+            // cause object itself is not kept.
+            throw new CreateException(e.getChainedMessage());
+        }
+        catch ( DataAccessException e )
+        {
+            throw new CreateException(e.getChainedMessage());
+        }
         catch ( InvalidUsageException e )
         {
             throw new CreateException(e.getChainedMessage());
         }
-
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
-	 */
-	public void setSessionContext(SessionContext sessionContext)
-			throws EJBException, RemoteException
-	{
-		// The base method stores the context first; the support object then gets a
-		// CmtEjbRepositoryServiceTransactionSupport wrapping that same context, tying its
-		// transaction handling to this bean's context.
-		super.setSessionContext(sessionContext);
-		this.registrySupport_
-				.setRepositoryServiceTransactionSupport(
-						new CmtEjbRepositoryServiceTransactionSupport(
-								sessionContext));
-	}
-
-	/**
-	 * Sets the support object for this bean.
-	 * @param modelSupport
-	 */
-	protected void setModelRegistryServiceSupport(
-			ModelRegistryServiceSupport modelSupport)
-	{
-		// Only setSessionContext and ejbCreate configure the support object, so one set here after
-		// they have run receives neither the transaction helper nor the initialize call from this
-		// class.
-		this.registrySupport_ = modelSupport;
-	}
-
-	/**
-	 * @return the support object for this bean.
-	 */
-	protected ModelRegistryServiceSupport getModelRegistryServiceSupport()
-	{
-		return this.registrySupport_;
-	}
-
-    /**
-     * Package-private and shared by every delegating method below; none of them check it for null.
-     */
-    ModelRegistryServiceSupport registrySupport_;
+    }
 
     /**
      * Example: getTablesCreateScript(uri, db) becomes registrySupport_.getTablesCreateScript(uri,
